Article shares from the news detail screen pass a separate WeChat link, but the share dialog only stores it and never uses it. WeChat and Moments always get the general share link. When a WeChat link is supplied for an article share, those two platforms should use it. QQ and Weibo, and the sport and health shares, should keep their current links.

The four-argument setShareType stores its last argument in wx_url next to share_url, and nothing reads it afterwards. Every share card is built in shareTo from shareTargetUrl, whatever the platform. The news detail screen calls the dialog with SHARE_DETAIL, a title, share_url and wx_url. So the caller already does the work of supplying a WeChat-specific address, and the dialog drops it. WeChat and Moments receive share_url, the same link QQ and Weibo get. That address is probably the one meant for opening inside WeChat's built-in browser, so the gap is real and the data is already on hand.

The natural place to choose the link is shareTo, because it is the only spot that knows the platform and builds the UMWeb. I am adding a small helper, getTargetUrl(platform), that shareTo passes to the UMWeb constructor instead of the field. The other option would be to swap shareTargetUrl inside shareToWeiChat and shareToWeiChatCircle before calling shareTo. That would change shared state, and a later QQ tap would then send the WeChat link. The helper leaves the fields alone and picks the link per tap.

The helper returns wx_url only when three things are true: the platform is WEIXIN or WEIXIN_CIRCLE, the type is SHARE_DETAIL, and wx_url is non-null and non-empty. Otherwise it falls back to shareTargetUrl. The type check matters because initData builds the sport and health links from stored data. A WeChat link passed through the four-argument setter with one of those types must not replace the computed query-string link. The empty check keeps an article without a WeChat form on share_url, as today. I test the string with plain null and isEmpty checks so no new import is needed. The sport and health screens use the one-argument setShareType and never set wx_url, so their output stays the same. setShareInfo does not touch wx_url. That is acceptable because no caller combines it with the four-argument setter. The javadoc of the four-argument setShareType also needs a line saying what wx_url is now for.

Take an article share with share_url "a" and wx_url "b". Today, tapping WeChat or Moments builds the card with "a", and so do QQ and Weibo. With the helper, WeChat and Moments get "b" while QQ and Weibo still get "a". If wx_url is null or "", all four get "a", exactly as now. For a sport share the link stays the share_move query built in initData on every platform. The title, description, thumbnail, callback and analytics event are not affected.

A test should pin down four things. For SHARE_DETAIL with a non-empty wx_url, both WeChat platforms get wx_url and QQ and SINA get shareTargetUrl. An empty or null wx_url falls back to shareTargetUrl. SHARE_SPORT and SHARE_HEALTH never use wx_url, even when it was set through the four-argument setter.

@@ -378,7 +378,8 @@
 
         // The card is built from the field values at tap time, so later calls to setShareInfo or
         // setShareType change what is sent.
-        UMWeb web = new UMWeb(shareTargetUrl);
+        // WeChat and Moments may get their own link for article shares; see getTargetUrl.
+        UMWeb web = new UMWeb(getTargetUrl(platform));
         web.setTitle(shareTitle);//标题
         web.setThumb(getShareImg());  //缩略图
         web.setDescription(shareContent);//描述
@@ -388,6 +389,19 @@
         mShareAction.share();
     }
 
+    /**
+     * Picks the link for the card. For SHARE_DETAIL, WeChat and Moments use wx_url when it is
+     * non-empty; every other case, including sport and health links built by initData, uses
+     * shareTargetUrl.
+     */
+    private String getTargetUrl(SHARE_MEDIA platform) {
+        boolean isWeixin = SHARE_MEDIA.WEIXIN.equals(platform) || SHARE_MEDIA.WEIXIN_CIRCLE.equals(platform);
+        if (isWeixin && mShareType == ShareType.SHARE_DETAIL && wx_url != null && !wx_url.isEmpty()) {
+            return wx_url;
+        }
+        return shareTargetUrl;
+    }
+
     //设置分享图片
     private UMImage getShareImg() {
         // The thumbnail is always the app icon drawable, whatever the share type.
@@ -421,6 +435,9 @@
 
     /**
      * 设置分享的类型
+     *
+     * For SHARE_DETAIL, a non-empty wx_url is the link sent to WeChat and Moments, while QQ and
+     * Weibo get share_url. Sport and health types ignore wx_url.
      */
     public void setShareType(ShareType shareType, String title, String share_url, String wx_url) {
         mShareType = shareType;
